The Edit Tags window gives almost no diagnostics. An icon failure prints the same bare "Could not set icon" whatever the cause. Pressing Remove leaves no trace of which tags were deleted, or that nothing was checked. Both cases should be reported clearly.

The constructor loads the window icon with ImageIO.read on the class loader's resource "icon.jpg". It catches two failures and prints the same text, "Could not set icon", for both. They have different causes. If the resource is missing, getResource returns null and ImageIO.read throws IllegalArgumentException. An IOException means the file was found but could not be read, and its message is thrown away. So anyone reading stderr cannot tell a packaging problem from a broken image.

The Remove handler walks mainFrame.getBoxes(), calls database.removeTag for each selected box, refreshes the tag list and disposes the window. It records nothing. If the user presses Remove with no boxes checked, the window simply closes. When tags do disappear from the database, nothing says which ones went.

I keep the diagnostics on System.err, the only output stream the class already uses, and add no logging library. For the icon, the IOException branch appends e.getMessage(). The IllegalArgumentException branch names the missing resource, since that is the only way this call path produces it. In the handler I collect the text of each box after removeTag returns for it. So if removeTag throws, that tag is not reported as removed. I then print either a "nothing removed" line or the count and the names. ArrayList is already imported. Removal order, the updateTagList and setSelectedTags calls, and dispose all stay as they are, so the behaviour callers see does not change. Only the stderr text differs, and a test that checks the old icon message exactly would need updating.

Two examples. With "holiday" and "cats" checked, the present code prints nothing. The new code prints "Edit Tags: removed 2 tag(s): [holiday, cats]". With nothing checked, the present code closes silently. The new code prints "Edit Tags: no tags were checked, nothing removed" and then closes. If icon.jpg is absent from the classpath, the output changes from "Could not set icon" to "Could not set icon: icon.jpg not found on the classpath". A test should pin down that with no boxes selected removeTag is never called and the window still disposes.

@@ -42,9 +42,9 @@
 		try {
 			this.setIconImage(ImageIO.read(getClass().getClassLoader().getResource("icon.jpg")));
 		} catch (IOException e) {
-			System.err.println("Could not set icon");
+			System.err.println("Could not set icon: " + e.getMessage());
 		} catch(IllegalArgumentException ex) {
-			System.err.println("Could not set icon");
+			System.err.println("Could not set icon: icon.jpg not found on the classpath");
 		}
 		
 		this.database = database;
@@ -83,8 +83,17 @@
 	//Action event handling for the remove button.
 	public void actionPerformed(ActionEvent e) {
 		if("Remove".equals(e.getActionCommand())){
+			ArrayList<String> removed = new ArrayList<String>();
 			for(JCheckBox box : mainFrame.getBoxes()){
-				if(box.isSelected()) database.removeTag(box.getText());
+				if(box.isSelected()){
+					database.removeTag(box.getText());
+					removed.add(box.getText());
+				}
+			}
+			if(removed.isEmpty()){
+				System.err.println("Edit Tags: no tags were checked, nothing removed");
+			} else {
+				System.err.println("Edit Tags: removed " + removed.size() + " tag(s): " + removed);
 			}
 			// As in addTag, the list is refilled and the current image's tags selected again.
 			mainFrame.updateTagList();
